The shop business list has no placeholder or fallback for its logos. When a row is rebound, for example after the list refreshes, its ImageView keeps the previous item's logo until the new download finishes. If the new item has no logo, or its download fails, the old logo stays there for good, so a row can show another business's picture. Rows should show a loading image while the logo downloads and a fallback image when there is none. Both images should be configurable. By default the stale picture should simply be cleared.

Today getView sets the name and the "¥" price, tags holder.mImage with the item's logo URL and, if the logo is non-null, asks the shared AsyncImageLoaderUtils to download it. The callback sets the bitmap only if it is non-null and the view's tag still equals the URL it was started for. That tag check already stops a late download from painting over a newer row, so that part works. What the method never does is reset the ImageView itself. Nothing is drawn into it before the download starts. If the logo is null or the loader hands back a null bitmap, nothing is drawn at all.

That matters because convertView is reused, and notifyDataSetChanged makes the adapter rebind existing rows to whatever mList now holds. Say row 2 showed the bitmap for "a.png" and after a refresh its item has logo "b.png". Under the present lines the row shows the "a.png" picture until "b.png" arrives. If "b.png" fails and the callback gets a null bitmap, the row shows "a.png" indefinitely. If the new item's logo is null, the tag becomes null, the download branch is skipped, and again the old picture never goes away. In each case the name and price change but the image belongs to another business.

The fix belongs inside this adapter because only it knows when a row's image is stale. I want two optional images. One is a loading image, drawn as soon as a row is bound, before any download. The other is a fallback image, drawn when there is no logo or the download returns no bitmap. Each is a drawable resource id, and 0 means "no resource", in which case the view is cleared with setImageDrawable(null). The default for both is 0. That keeps existing callers free of any resource dependency and still removes the stale picture, which is the actual defect.

Callers configure this in two ways. One is a four-argument constructor that delegates to the existing two-argument one and then stores both ids. The other is a pair of setters, for when the adapter already exists. ShopMainFragment builds the adapter with the two-argument constructor, and that call keeps compiling and behaving the same except for the image reset. Its rows now go blank instead of keeping old logos. That is the one difference a caller will notice. I keep the existing constructor's body untouched, so the loader still caches files under the cache directory.

A small private helper takes an ImageView and a resource id and either sets the resource or clears the drawable. The loading, fallback and default paths all go through it, so the meaning of 0 is defined in one place rather than three.

In getView the loading image is drawn right after the tag is set and before downloadImage is called. The ordering matters. The loader may answer from its memory or file cache synchronously, and the callback's setImageBitmap then has to win over the placeholder. Drawing the placeholder after the call could wipe out a bitmap that had already arrived. The existing condition around the download stays as it is, along with its comment saying it passes whenever the logo is non-null. It gains an else branch that draws the fallback image for the null-logo case.

Inside the callback the order of the checks changes. It first returns early when the tag no longer equals logo, so a stale result touches nothing, neither bitmap nor fallback. Only then does it set the bitmap if it is non-null, or draw the fallback otherwise. The loader probably calls back with null when a download or decode fails, but that still has to be checked. If it never calls back on failure, the row just keeps the loading image, which is still better than another business's logo. The comment about reused views keeps its meaning and is reworded to cover both outcomes.

Redoing the example under the new lines: row 2 rebound from "a.png" to "b.png" shows the loading image at once. It then shows "b.png" on success, or the fallback on a null bitmap. Row 2 rebound to an item with a null logo shows the fallback immediately. A late "a.png" callback compares "a.png" with the new tag and returns without drawing anything. With both ids left at 0, the same rows show an empty image instead of "a.png".

The header comment promises a logo loaded in the background and says late loads are dropped. I extend it to mention the loading and fallback images and that, by default, stale images are cleared, so it stays accurate. getCount, getItem and getItemId, the six-row cap and the price text are unaffected.

A test should bind a row to one logo and deliver its bitmap, then rebind the same convertView to a second logo. It should assert that the view immediately shows the configured loading resource, or a null drawable by default, before any callback fires. It should then deliver a null bitmap for the second logo and expect the fallback. It should also deliver a late bitmap for the first logo and expect no change. A final case binds an item with a null logo and expects the fallback without any call to downloadImage.

@@ -1,6 +1,9 @@
 /*
  * Shows at most the first six BusinessData items, each with its name, a "¥"-prefixed sale price
- * and a logo loaded in the background. One AsyncImageLoaderUtils, set up in the constructor to
+ * and a logo loaded in the background. While a logo loads the row shows an optional loading image,
+ * and when there is no logo or the download yields no bitmap it shows an optional fallback image;
+ * with neither configured the image is cleared so a reused row never keeps another item's logo.
+ * One AsyncImageLoaderUtils, set up in the constructor to
  * also cache files under the app cache directory, serves every row. Each row's ImageView is tagged
  * with its logo URL, so a load that finishes after the view has been reused for another row is
  * dropped.
@@ -26,6 +29,9 @@
     private Context mContext;
     private ArrayList<BusinessData> mList;
     private AsyncImageLoaderUtils loader;
+    // 加载中 / 加载失败时显示的图片资源，0 表示清空图片
+    private int mLoadingResId = 0;
+    private int mFallbackResId = 0;
 
     public BusinessAdapter(Context context, ArrayList<BusinessData> mList) {
         mContext = context;
@@ -35,6 +41,26 @@
         loader = new AsyncImageLoaderUtils(mContext);
         loader.setCache2File(true);
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());
+    }
+
+    public BusinessAdapter(Context context, ArrayList<BusinessData> mList, int loadingResId, int fallbackResId) {
+        this(context, mList);
+        mLoadingResId = loadingResId;
+        mFallbackResId = fallbackResId;
+    }
+
+    /**
+     * Image shown while a logo is downloading. 0 clears the image instead.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Image shown when an item has no logo or its download yields no bitmap. 0 clears the image instead.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackResId = resId;
     }
 
     @Override
@@ -74,19 +100,37 @@
         // The tag is set just before the check below, so that check passes whenever the logo is
         // non-null.
         holder.mImage.setTag(logo);
+        // Reset the image before loading so a reused convertView never keeps the previous row's logo.
+        showImageRes(holder.mImage, mLoadingResId);
         if (mList.get(position).getGsLogo() != null && holder.mImage.getTag() != null && holder.mImage.getTag().equals(mList.get(position).getGsLogo())) {
             loader.downloadImage(mList.get(position).getGsLogo(), true, new AsyncImageLoaderUtils.ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                     // A reused convertView may now carry a different URL tag. This comparison
-                    // keeps an older download from overwriting the newer row's image.
-                    if (bitmap != null && logo.equals(holder.mImage.getTag())) {
+                    // keeps an older download from overwriting the newer row's image, whether
+                    // it brought a bitmap or failed.
+                    if (!logo.equals(holder.mImage.getTag())) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         holder.mImage.setImageBitmap(bitmap);
+                    } else {
+                        showImageRes(holder.mImage, mFallbackResId);
                     }
                 }
             });
+        } else {
+            showImageRes(holder.mImage, mFallbackResId);
         }
         return convertView;
+    }
+
+    private void showImageRes(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
